Pressing Done on the profile nickname field either saves the text exactly as typed or silently does nothing. Leading and trailing spaces are sent to the server, and "Rose " counts as a change from "Rose". A blank entry is ignored without any message, and there is no length limit, so an arbitrarily long name can be submitted. The nickname should be trimmed before it is compared and saved. Entries that are blank or too long should be rejected with a visible reason. While typing, the user should see a hint once the entry gets too long.

Today the decision to save rests entirely on `hasNicknameChanged`. It reads the raw field value and returns false for null or blank text. Otherwise it compares the raw text with the loaded user's nickname using `Intrinsics.areEqual`. Its own comment spells out the consequence: with the old name "Rose", the entry "Rose " counts as changed. `saveNickname` then reads the same raw field and passes it to `updateNickname`, so the trailing space is sent and stored. After success, `NicknameUpdateCallback` writes it into the user and back into the field.

The silent cases are the other half of the problem. If the user clears the field and presses Done, `hasNicknameChanged` returns false and `saveNickname` simply does nothing. The editor action listener still consumes the Done key, so there is no feedback of any kind. Nothing caps the length either. A name of several hundred characters passes the blank check, differs from the old one, and is sent.

The fix starts with one normalisation point. A private helper returns the field value with surrounding whitespace removed, or null when the field is null. Both the change check and the send go through it, so the value compared and the value sent cannot drift apart.

For trimming I use `StringsKt.trim` on the CharSequence rather than `String.trim`. `String.trim` only strips characters up to U+0020. The blank test already in the file, `StringsKt.isBlank`, follows Kotlin's `Char.isWhitespace`, which also covers the ideographic space U+3000 that a Chinese input method readily produces. If I mixed the two, an entry made only of U+3000 would be blank by one rule and non-empty after trimming by the other, and it could be saved as a name. Using the Kotlin pair keeps "blank" and "trims to nothing" the same thing.

Validation gets its own public method that returns the reason an entry cannot be saved, or null when it can. A null or blank entry gives "昵称不能为空". An entry whose trimmed form is longer than a new `NICKNAME_MAX_LENGTH` of 20 gives "昵称不能超过20个字"; the message is built from the constant so the two cannot disagree. I count code points instead of `length()`, because an emoji outside the basic plane is two chars but one visible character, and the user should not lose half the allowance to it.

I keep `hasNicknameChanged` separate from validation and do not fold the length check into it. Its name says "changed", and the bug in it is only the missing trim. It now compares the trimmed entry with the stored nickname and still returns false for null or blank entries, so its existing contract holds apart from whitespace. `saveNickname` checks validity first and asks about change second. That keeps the two questions independent, and an over-long entry gets a reason instead of being lumped in with "unchanged".

The reason has to reach the user somewhere. The file already reports success through the inherited `mutableError` as an `ErrorMessage` with code 1 and the text "修改成功". The profile screen therefore probably already turns that event into a toast, so a rejection posted there is shown with no change on the screen side. I give it a separate code through a new `NICKNAME_INVALID_CODE` of 0. An observer that does care about codes can then tell a rejection apart from the success code 1. The screen most likely just shows the message text, which still has to be checked.

I also add an `ObservableField<String>` called `nicknameHint` next to `nicknameLiveData`, so a layout can show the reason inline under the field. The text watcher refreshes it on every edit, but only with the over-length message. Showing "cannot be empty" while someone deletes the old name to type a new one would nag at every intermediate state. So a blank error appears only when Done is pressed, and the next keystroke replaces it with the live value, null unless the entry is too long. On success the callback clears the hint. The binding reads `userLiveData`, `nicknameLiveData`, the watcher and the listener, and none of them change shape, so existing bindings compile and behave as before. Using the hint is left to the layout.

The watcher can call the trimming helper directly. It sets the field to `String.valueOf(s)` first, so the helper never sees null there. The static over-length helper takes the already trimmed string, which avoids trimming twice.

In `saveNickname`, a rejected entry sets the hint, posts the `ErrorMessage` and returns, so nothing goes to `UserRepository`. A valid entry still has to pass `hasNicknameChanged`. Then the trimmed nickname is read exactly once and handed to `NicknameUpdateCallback`, keeping the existing guarantee that the value written back is the value sent even if the field changes mid-request. Its comment changes to say it is the trimmed value, and so does the callback's class comment. The file header gets rewritten because it currently claims the nickname is sent whenever it is non-blank and different.

Two worked examples. With the stored nickname "Rose" and the entry "Rose ", the present lines count a change and send "Rose ". Under the new lines the trimmed entry is "Rose", equal to the stored value, so nothing is sent and no message appears. That matches the earlier silence for an unchanged name. With the entry "   " and Done pressed, the present lines do nothing visible. The new lines set the hint to "昵称不能为空" and post an `ErrorMessage` with code 0 and that text. A 21-character name shows the length hint as soon as the 21st character is typed, and Done then posts "昵称不能超过20个字" instead of sending.

There is one edge case I accept deliberately. If the server already holds a name with surrounding whitespace, say "Rose ", then entering "Rose " again trims to "Rose". That no longer equals the stored value, so "Rose" is sent. That is the normalisation working, not a spurious request: the stored name gets cleaned the next time it is saved. When no user is loaded, any valid non-empty entry still counts as changed, as before. `UserLoadedCallback` writes `nicknameLiveData` directly. If the binding pushes that into the EditText, the watcher probably runs and recomputes the hint, and a freshly loaded name of ordinary length leaves it null either way.

Tests should fix the following. "Rose " against "Rose" is unchanged and sends nothing. " Lily " against "Rose" sends exactly "Lily", and the callback writes "Lily" back. An entry of only U+3000 is rejected as blank. Exactly 20 code points passes and 21 is rejected, with emoji counted as one each. A rejection posts code 0 with the matching text and makes no repository call. Success still posts code 1 with "修改成功" and clears the hint.

@@ -1,9 +1,11 @@
 /*
- * Profile screen state and nickname editing. A text watcher copies each edit into nicknameLiveData
- * and posts a toast event, and the Done key calls saveNickname. saveNickname sends the nickname to
- * UserRepository only when it is non-blank and differs from the user's current one. On success,
- * NicknameUpdateCallback writes the saved name into the user and the nickname field and reports
- * success through mutableError.
+ * Profile screen state and nickname editing. A text watcher copies each edit into nicknameLiveData,
+ * refreshes the length hint in nicknameHint and posts a toast event, and the Done key calls
+ * saveNickname. saveNickname trims the entry; a blank or over-long entry is reported through
+ * nicknameHint and mutableError instead of being sent, and a valid entry is sent to UserRepository
+ * only when it differs from the user's current nickname. On success, NicknameUpdateCallback writes
+ * the saved name into the user and the nickname field, clears the hint and reports success through
+ * mutableError.
  */
 package app.payment;
 
@@ -34,12 +36,21 @@
 public final class ProfileViewModel extends RequestViewModel {
     public static final JoinPoint.StaticPart changePasswordClickJoinPoint;
     public static final JoinPoint.StaticPart headImageClickJoinPoint;
+    /** Longest nickname accepted by saveNickname, counted in code points after trimming. */
+    public static final int NICKNAME_MAX_LENGTH = 20;
+    /** ErrorMessage code for a nickname rejected before it is sent; success uses code 1. */
+    public static final int NICKNAME_INVALID_CODE = 0;
     /**
      * Loaded user, or null when none is loaded; UserLoadedCallback fills it together with
      * nicknameLiveData.
      */
     public final ObservableField<LoggedInUser> userLiveData;
     public final ObservableField<String> nicknameLiveData;
+    /**
+     * Validation message for the nickname field, or null when there is nothing to show. Typing
+     * only ever reports an over-long entry here; a blank entry is reported when Done is pressed.
+     */
+    public final ObservableField<String> nicknameHint;
     public final androidx.lifecycle.MutableLiveData<Event<Unit>> toastEvent;
     public final LiveData<Event<Unit>> toast;
     public final TextWatcher nicknameWatcher;
@@ -49,22 +60,59 @@
     public final boolean hasNicknameChanged() {
         LoggedInUser value = this.userLiveData.get();
         String oldNickname = value != null ? value.getNickname() : null;
-        String newNickname = this.nicknameLiveData.get();
+        String newNickname = this.trimmedNickname();
         // A null or blank entry never counts as a change, so clearing the field cannot save an
         // empty name.
         if (newNickname == null || StringsKt.isBlank(newNickname))
             return false;
-        // The comparison is exact, without trimming: with old "Rose", "Rose " counts as changed,
-        // and with no user loaded any non-blank entry does.
+        // The trimmed entry is compared exactly with the stored nickname: with old "Rose", "Rose "
+        // is not a change, "rose" is, and with no user loaded any non-blank entry is.
         return !Intrinsics.areEqual(newNickname, oldNickname);
+    }
+
+    /**
+     * Why the current entry cannot be saved, or null when it can: a null or blank entry and one
+     * longer than NICKNAME_MAX_LENGTH after trimming are rejected.
+     */
+    public final String nicknameError() {
+        String nickname = this.trimmedNickname();
+        if (nickname == null || StringsKt.isBlank(nickname))
+            return "昵称不能为空";
+        return tooLongError(nickname);
+    }
+
+    /**
+     * The current entry without surrounding whitespace, or null when the field is null. Kotlin's
+     * trim is used so that it removes exactly what isBlank treats as blank, full-width spaces
+     * included.
+     */
+    private String trimmedNickname() {
+        String nickname = this.nicknameLiveData.get();
+        return nickname != null ? StringsKt.trim((CharSequence) nickname).toString() : null;
+    }
+
+    /** The over-length message for an already trimmed entry, or null when it fits. */
+    private static String tooLongError(String nickname) {
+        // Code points, so a character outside the basic plane such as an emoji counts once.
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH)
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        return null;
     }
 
     public final void saveNickname() {
         String nickname;
+        String error = this.nicknameError();
+        if (error != null) {
+            // A rejected entry is never sent; the reason goes to the field hint and, like the
+            // success message, through mutableError, but with NICKNAME_INVALID_CODE.
+            this.nicknameHint.set(error);
+            this.mutableError.setValue((Event) (new Event(new ErrorMessage(NICKNAME_INVALID_CODE, error))));
+            return;
+        }
         if (this.hasNicknameChanged()) {
-            // The nickname is read once and passed to the callback, so the value written back is
-            // the one that was sent, even if the field is edited while the request runs.
-            nickname = this.nicknameLiveData.get();
+            // The trimmed nickname is read once and passed to the callback, so the value written
+            // back is the one that was sent, even if the field is edited while the request runs.
+            nickname = this.trimmedNickname();
             this.loginRepository.updateNickname(nickname).compose(this.new ErrorHandlingTransformer()).subscribe(this.new CallbackObserver(this.new NicknameUpdateCallback(nickname)));
         }
     }
@@ -75,14 +123,16 @@
         this.loginRepository = loginRepository;
         this.userLiveData = new ObservableField<>();
         this.nicknameLiveData = new ObservableField<>();
+        this.nicknameHint = new ObservableField<>();
         this.toastEvent = new androidx.lifecycle.MutableLiveData<>();
         this.toast = (LiveData) this.toastEvent;
         this.nicknameWatcher = (TextWatcher) (new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // String.valueOf keeps the field non-null, and every text change posts a new toast
-                // event.
+                // String.valueOf keeps the field non-null, every text change refreshes the hint
+                // (only an over-long entry shows one while typing) and posts a new toast event.
                 ProfileViewModel.this.nicknameLiveData.set(String.valueOf(s));
+                ProfileViewModel.this.nicknameHint.set(tooLongError(ProfileViewModel.this.trimmedNickname()));
                 ProfileViewModel.this.toastEvent.setValue(new Event(Unit.INSTANCE));
             }
 
@@ -120,8 +170,8 @@
     public static final JoinPoint.StaticPart headImageClickStaticPart = headImageClickJoinPoint;
 
     /**
-     * Success handler for one nickname update, bound to the ProfileViewModel that started it; the
-     * value passed to invoke is ignored.
+     * Success handler for one nickname update, bound to the ProfileViewModel that started it and
+     * holding the trimmed nickname that was sent; the value passed to invoke is ignored.
      */
     public final class NicknameUpdateCallback extends Lambda implements Function1 {
         public final String newName;
@@ -135,6 +185,7 @@
             }
 
             ProfileViewModel.this.nicknameLiveData.set(newName);
+            ProfileViewModel.this.nicknameHint.set(null);
             // Success is reported through the inherited mutableError event as an ErrorMessage with
             // code 1.
             ProfileViewModel.this.mutableError.setValue((Event) (new Event(new ErrorMessage(1, "修改成功"))));
